The mini price chart on each market card is only a thin 1-wide line, which is hard to read on the small card, especially when the curve is nearly flat. Screens that want a stronger visual should be able to shade the area under the curve in the same red, green or grey that the card already uses, and choose how strong that shading is. Cards that don't ask for it must look exactly as they do today, and turning the option on or off should update cards already on screen.

Today convert picks one color from the trend branch: grey for the exact rate "0%", red when getTrend() is 1, green otherwise. That color goes into rgbColor and is used for both price texts, the arrow drawable, the card background and, at the end, the LineDataSet. The data set has values, circles and a label all turned off and a line width of 1. The chart has no axes, grid, legend or touch, so the visible chart is a single 1-wide polyline and nothing else.

That is fine as a hint, but on a small card a 1-wide line carries very little weight, and a series that barely moves reads as an almost invisible stroke. The adapter gives callers no way to change this. Everything about the chart's look is fixed inside convert, and there is only one constructor, which takes the data list.

The library already supports what is wanted. LineDataSet can fill the area below the line through setDrawFilled, setFillColor and setFillAlpha. For positive prices, the library's default fill formatter probably fills down to the chart's lower edge. The left axis is disabled here, but that only hides it. It should still compute the range the fill uses, so the area sits under the curve without showing any axis.

The fill color must be rgbColor. The file's header comment stresses that one branch picks a single color so the card and its curve always match. A fill in any other color would break that. Reusing rgbColor means the grey, red and green cases all get a matching shade without touching the branch at all. The fill is a separate setting layered on top of the line, so the line stays exactly as it is.

The option lives on the adapter, not in Market. It is a presentation choice made by the screen that owns the list, not a property of the data. Putting it on the model would mean every item carrying a flag that is the same for the whole list.

I keep it off by default. The existing constructor MarketChartAdapter(List) stays untouched, and any caller that uses it gets a bare line as before. I add a second constructor that takes the initial on/off state, so a screen can decide up front. There is also a setter with a matching getter, so the choice can change after the adapter is attached. The setter calls notifyDataSetChanged when the value really changes. Cards already bound then rebind and pick up the new state, and calling it with the current value does no needless rebind.

For strength I add an alpha setting with a default of 40 out of 255. That is low enough that the line stays the strongest mark and the tinted card background still shows. setFillAlpha takes an int in 0..255, so the setter rejects anything outside that range with an IllegalArgumentException rather than passing a meaningless value to the library. Changing the alpha while the fill is off stores the value but does not rebind, since nothing on screen would change. It rebinds only when the fill is on.

Recycling needs a thought, because the chart views are reused. Luckily convert builds a brand-new LineDataSet on every bind and replaces the chart's data with setData, then calls invalidate. Even so, I call setDrawFilled with the current flag on every bind rather than only when it is true. The fill state then follows the option explicitly, not a library default. The color and alpha are set only when the fill is on, since they are unused otherwise. Because the data set is new each time, a card that was filled and is rebound with the fill off cannot keep its old shading.

Take a card whose trend_list holds advprice "10.5" and "11", with getTrend() returning 1 and a rate of "3%". Today the entries are (0, 10.5) and (1, 11), rgbColor is the red color, and the chart draws one red 1-wide segment rising from left to right. With the adapter left at its default, the result is identical. With the fill turned on and the alpha left at 40, the same red segment is drawn, and the region beneath it is shaded red at alpha 40. For a card whose rate is exactly "0%", the line and the shading are both the grey low-black color, matching the grey background picked in that branch.

The edge cases are the ones the current code already has. A null or empty trend_list leaves yValue1 empty, so there is no line and therefore no area to fill. Turning the fill on does not change that, and I add no special handling. A single entry gives a line with no segment, and the fill should likewise have nothing visible to cover. An advprice that Float.parseFloat rejects still throws from the loop before any fill is configured. This option does not touch that behavior, and it is a separate concern.

Several comments need to stay true. The header comment says the single color is used for the texts, the arrow, the background and the chart line, and calls the chart a bare line. Both statements need to mention the optional area below the line. The comment above the data set says only the 1-wide line is drawn, which is no longer true when the fill is on, so it gets a clause about the area. I also put a short comment at the fill calls explaining why the flag is applied on every bind.

Nothing else in the file changes. The margin logic, the color branch, the axis, legend and touch setup, the entry building and the final setData and invalidate stay as they are. Nothing about the layout or the Market model changes either, and the new calls use only LineDataSet methods from the charting library the file already imports, so no new imports are needed.

A test should pin down four things. A newly built adapter reports the fill as off and the alpha as 40. After binding a red card with the fill on, the chart's first data set reports drawFilled true, a fill color equal to the red color and a fill alpha of 40. Rebinding that same view holder with the fill off gives drawFilled false. Passing -1 or 256 to the alpha setter throws, while 0 and 255 are accepted. A check on the grey "0%" card with the fill on should confirm the fill color equals the grey color used for the texts, keeping the single-color rule enforced.

@@ -1,8 +1,9 @@
 /*
  * Binds a Market card showing the name, the current price with a ¥ prefix, the trend rate and a
  * small line chart of the price history. One branch on the trend picks a single color, which is
- * used for the texts, the arrow, the card background and the chart line, so the card and its curve
- * always match. The chart is stripped to a bare line with no axes, grid, legend or touch, and its
+ * used for the texts, the arrow, the card background, the chart line and, when enabled, the shaded
+ * area under that line, so the card and its curve always match. The chart is stripped to a bare
+ * line with no axes, grid, legend or touch, optionally filled below in the trend color, and its
  * data is rebuilt from trend_list on every bind.
  */
 package app.ui.adapter;
@@ -32,8 +33,59 @@
 import org.jetbrains.annotations.Nullable;
 
 public class MarketChartAdapter extends BaseQuickAdapter<Market, BaseViewHolder> {
+    // Alpha used for the area under the line when no other value is given; low enough that the
+    // line itself stays the strongest mark on the card.
+    private static final int DEFAULT_FILL_ALPHA = 40;
+
+    // Off by default, so the plain constructor keeps drawing the bare line only.
+    private boolean chartFillEnabled = false;
+    private int chartFillAlpha = DEFAULT_FILL_ALPHA;
+
     public MarketChartAdapter(@Nullable List<Market> data) {
         super(R.layout.item_home_djj, data);
+    }
+
+    public MarketChartAdapter(@Nullable List<Market> data, boolean chartFillEnabled) {
+        this(data);
+        this.chartFillEnabled = chartFillEnabled;
+    }
+
+    /**
+     * Turns the shaded area under every card's chart line on or off. The area takes the same
+     * color as the line, so it is red, green or grey with the card. Bound cards are rebound so
+     * the change shows at once.
+     */
+    public void setChartFillEnabled(boolean enabled) {
+        if (chartFillEnabled == enabled) {
+            return;
+        }
+        chartFillEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChartFillEnabled() {
+        return chartFillEnabled;
+    }
+
+    /**
+     * Sets how opaque the shaded area is, from 0 (invisible) to 255 (solid). The value is kept
+     * while the fill is off and used once it is turned on.
+     */
+    public void setChartFillAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        if (chartFillAlpha == alpha) {
+            return;
+        }
+        chartFillAlpha = alpha;
+        if (chartFillEnabled) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getChartFillAlpha() {
+        return chartFillAlpha;
     }
 
     @Override
@@ -126,7 +178,8 @@
         }
 
         // The data set has no label because the legend is off, and circles and values are turned
-        // off, so only the 1-wide line in rgbColor is drawn.
+        // off, so only the 1-wide line in rgbColor is drawn, plus the area below it in the same
+        // color when the fill is enabled.
         LineDataSet lineDataSet = new LineDataSet(yValue1, null);
         lineDataSet.setLineWidth(1);
         lineDataSet.setCircleRadius(0.5f);
@@ -134,6 +187,13 @@
         lineDataSet.setDrawCircles(false);
         lineDataSet.setColor(rgbColor);
         lineDataSet.setCircleColor(rgbColor);
+        // The fill flag is applied on every bind, so a recycled chart follows the current option
+        // instead of whatever the previous card used.
+        lineDataSet.setDrawFilled(chartFillEnabled);
+        if (chartFillEnabled) {
+            lineDataSet.setFillColor(rgbColor);
+            lineDataSet.setFillAlpha(chartFillAlpha);
+        }
         lineDataSets.add(lineDataSet);
         LineData mLineData = new LineData(lineDataSets);
         line_Chart.setData(mLineData);
